The history screen's week and month blocks only partly reflect the data they receive. A period's visitor counts appear only when that period's detection data is also present. Any part that is missing keeps whatever text the view already had: the layout text, or numbers from an earlier holder when a new one arrives while the screen is open. Each of the four values, detection and visitors for week and month, should show on its own. A missing value should show a clear placeholder, so the screen never mixes stale numbers with fresh ones.

Today showWeekAndMonthData handles each period with one nested rule. It reads weekStatData and weekVisitData from the holder. Only if weekStatData is non-null does it write the detect count, and only inside that branch does it look at weekVisitData. The month block copies the same shape with monthStatData and monthVisitData. When a check fails, nothing is written to the matching TextView, so the view keeps its previous text.

That causes two separate problems. The first is a lost value. A holder whose weekStatData is null but whose weekVisitData is present never shows the visitor numbers, because the visit write sits inside the stat check. Nothing in the holder ties the two parts together: the all-null check treats the four fields as independent, and the activity builds the holder from four separate pieces of its history result. So a period with visits but no detection record is a real case, and today it is silently dropped.

The second problem is staleness. The handler is sticky and registered for the whole view lifetime. A holder posted again while the fragment is showing replaces weekAndMonthData and calls showWeekAndMonthData again. Suppose the first holder had all four parts and the second lacks monthStatData. The month views then go on showing the first holder's numbers next to the second holder's week numbers, and nothing on screen shows they come from different data. The same gap exists with the layout text: before any holder arrives, or for a part that never arrives, the user sees whatever the layout file carries. That may well look like a real count.

The fix is to make every write unconditional. Each of the four views gets a value from its own part, or a fixed placeholder when the part is null. I want one small helper, showPeriod, that takes the detect view, the visit view, a StatData and a VisitData. It sets both texts: the detect count as String.valueOf(getDetectCount()) or the placeholder, and the visit line through the existing format or the placeholder. Week and month then become two calls with their own views and fields. This also removes the duplicated format string. It moves into a VISIT_FORMAT constant and a formatVisitCounts helper, so both periods are guaranteed to print the same pattern, "新客: %s，常客: %s，VIP: %s", with the counts in their default string form as before.

I considered keeping the nested structure and only adding else branches that write the placeholder. That would fix staleness but not the lost visit data, and it would grow two copies of the same branching. I also considered skipping a period entirely when both its parts are null and leaving it as it was. That is exactly the stale behaviour I want gone. The per-part helper is the smallest shape that fixes both problems at once.

The empty paths need the same care. When weekAndMonthData is null, or all four parts are null, the code calls showEmpty("暂无数据"). The StateView probably hides the content then, but the TextViews keep their old values underneath. If content is later shown again for a holder that fills only some parts, those parts are now always rewritten, so the hidden leftovers would not leak. Still, I want the empty state to leave the views in a known condition. A resetPeriodViews helper writes the placeholder into all four count views, and both empty branches call it before showEmpty. The order of hideLoading before the all-null check stays as it is, so an all-null holder still ends in the empty state.

The initial text matters too. onCreateView sets the two date ranges from DateUtil and then registers with EventBus. I call resetPeriodViews right after the date texts and before register. The order is important. The existing comment already notes that a sticky event can be delivered during register and writes to the bound views. If the reset ran after register, it would wipe the values the sticky holder had just written. Placed before register, it only replaces the layout text, and any sticky delivery lands on top.

onViewCreated then calls showWeekAndMonthData again. On recreation it first swaps in the holder from saved state. That is unchanged. With unconditional writes, this second pass now fully defines all four views from whichever holder wins, instead of layering over what the sticky pass left. A restored holder that lacks a part that the sticky holder had can no longer leave the sticky value showing.

Here is a worked case. Take a holder with weekStatData null, weekVisitData reporting new 3, old 5 and VIP 1, a monthStatData with detect count 40, and monthVisitData null. Today tvWeekDetectCount and tvWeekVisitCount both keep their layout text, tvMonthDetectCount shows "40", and tvMonthVisitCount keeps its layout text. After the change the week detect view shows "--", the week visit view shows "新客: 3，常客: 5，VIP: 1", the month detect view shows "40", and the month visit view shows "--".

A second case is two holders in a row while the screen is open. The first is fully populated with month detect 40. The second has monthStatData null but everything else set. Today tvMonthDetectCount keeps showing "40" from the first holder. After the change it shows "--", and every other view reflects the second holder only.

Some things do not change. The holder type and its field names are what the activity constructs and posts, and I only read them. The subscriber method keeps its name, thread mode and sticky flag. onSaveInstanceState still stores the holder through BundleUtil as before, so the saved format is the same. The empty message text stays the same. The one change a user can see, apart from the fixed values, is that parts with no data show "--" instead of layout text. The placeholder lives in one constant so it can be adjusted in one place.

Some comments become wrong and must be mended. The class header should say that each part is shown independently, with a placeholder. The comments inside showWeekAndMonthData that describe the stat-then-visit rule and a period keeping its layout text would become false. I replace them. The handler's javadoc and the onViewCreated comment should mention that a new holder replaces every displayed value, not just the parts it carries.

A test should cover several things. It should check each of the four single-part holders and confirm that exactly one view gets a value and the other three show the placeholder. It should check a visit-only period, so the visit line shows without a detect count. It should post two holders in sequence where the second drops a part, and assert the dropped part becomes the placeholder. Finally it should cover a null holder and an all-null holder, asserting the empty state and placeholder text in all four views. A recreation test with a restored holder differing from the sticky one would confirm the onViewCreated pass fully wins.

@@ -2,8 +2,10 @@
  * Shows detection and visitor counts for a week and a month period, each labelled with a date
  * range from DateUtil. Data arrives as a sticky EventBus event carrying WeekAndMonthStatVisitData,
  * or from saved state after recreation. Both paths store it in weekAndMonthData and call
- * showWeekAndMonthData, which moves the StateView between empty and content. Registration happens
- * in onCreateView and unregistration in onDestroyView, so events reach only a bound view.
+ * showWeekAndMonthData, which moves the StateView between empty and content. Each of the four
+ * parts is shown on its own, and a missing part shows a placeholder, so every holder fully defines
+ * what the count views display. Registration happens in onCreateView and unregistration in
+ * onDestroyView, so events reach only a bound view.
  */
 package com.zenvavik.apmanager.fragment;
 
@@ -51,6 +53,11 @@
     @Bind(R.id.stateView)
     StateView stateView;
 
+    // Shown in a count view whose part of the holder is missing, and before any holder arrives.
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    private static final String VISIT_FORMAT = "新客: %s，常客: %s，VIP: %s";
+
     private ProbeStatHistoryDataFragment$WeekAndMonthStatVisitData weekAndMonthData;
 
     @Override
@@ -61,6 +68,9 @@
         setStateView(stateView);
         tvWeekDate.setText(DateUtil.getLastWeekRange());
         tvMonthDate.setText(DateUtil.getLastMonthRange());
+        // The count views start from the placeholder rather than the layout text. This must run
+        // before register, or it would overwrite what a sticky event writes during register.
+        resetPeriodViews();
 
         // Registering after binding matters, because a sticky event can be delivered during
         // register, and the handler writes to the bound views.
@@ -70,45 +80,53 @@
     
     private void showWeekAndMonthData() {
         // Called from both the event handler and onViewCreated, so a null holder must lead to the
-        // empty state rather than a failure.
+        // empty state rather than a failure. The count views are reset first, so values from an
+        // earlier holder never stay behind the empty state.
         if (weekAndMonthData == null) {
+            resetPeriodViews();
             showEmpty("暂无数据");
         } else {
             // hideLoading runs before the all-null check, so a holder whose four parts are all
             // null still ends in the empty state.
             hideLoading();
             if (weekAndMonthData.weekStatData == null && weekAndMonthData.weekVisitData == null && weekAndMonthData.monthStatData == null && weekAndMonthData.monthVisitData == null) {
+                resetPeriodViews();
                 showEmpty("暂无数据");
                 return;
             }
 
-            StatData weekStatData = weekAndMonthData.weekStatData;
-            VisitData weekVisitData = weekAndMonthData.weekVisitData;
-            // The StatData is checked; the VisitData of the same period is read only when it is
-            // present.
-            if (weekStatData != null) {
-                tvWeekDetectCount.setText(String.valueOf(weekStatData.getDetectCount()));
-                if (weekVisitData != null) {
-                    // The counts are formatted in their default string form. A missing VisitData
-                    // leaves the visit view with its layout text.
-                    tvWeekVisitCount.setText(String.format("新客: %s，常客: %s，VIP: %s",
-                            weekVisitData.getNewCount(), weekVisitData.getOldCount(), weekVisitData.getVipCount()));
-                }
-            }
-
-            StatData monthStatData = weekAndMonthData.monthStatData;
-            VisitData monthVisitData = weekAndMonthData.monthVisitData;
-            // The month block follows the same rule on its own, so one period can be filled while
-            // the other keeps its layout text.
-            if (monthStatData != null) {
-                tvMonthDetectCount.setText(String.valueOf(monthStatData.getDetectCount()));
-                if (monthVisitData != null) {
-                    tvMonthVisitCount.setText(String.format("新客: %s，常客: %s，VIP: %s",
-                            monthVisitData.getNewCount(), monthVisitData.getOldCount(), monthVisitData.getVipCount()));
-                }
-            }
+            // Each period, and each part within a period, is written on its own. A missing part
+            // shows the placeholder instead of keeping the text the view had before, and visitor
+            // counts show even when the StatData of the same period is missing.
+            showPeriod(tvWeekDetectCount, tvWeekVisitCount,
+                    weekAndMonthData.weekStatData, weekAndMonthData.weekVisitData);
+            showPeriod(tvMonthDetectCount, tvMonthVisitCount,
+                    weekAndMonthData.monthStatData, weekAndMonthData.monthVisitData);
             
         }
+    }
+
+    /**
+     * Writes both count views of one period. The detect count comes from the StatData and the
+     * visitor line from the VisitData, each independently, with the placeholder for a null part.
+     */
+    private void showPeriod(TextView detectCountView, TextView visitCountView, StatData statData, VisitData visitData) {
+        detectCountView.setText(statData != null ? String.valueOf(statData.getDetectCount()) : PLACEHOLDER_TEXT);
+        visitCountView.setText(visitData != null ? formatVisitCounts(visitData) : PLACEHOLDER_TEXT);
+    }
+
+    // The counts are formatted in their default string form, the same for both periods.
+    private static String formatVisitCounts(VisitData visitData) {
+        return String.format(VISIT_FORMAT,
+                visitData.getNewCount(), visitData.getOldCount(), visitData.getVipCount());
+    }
+
+    // Puts the placeholder into all four count views. The date ranges are left as they are.
+    private void resetPeriodViews() {
+        tvWeekDetectCount.setText(PLACEHOLDER_TEXT);
+        tvWeekVisitCount.setText(PLACEHOLDER_TEXT);
+        tvMonthDetectCount.setText(PLACEHOLDER_TEXT);
+        tvMonthVisitCount.setText(PLACEHOLDER_TEXT);
     }
 
     @Override
@@ -121,7 +139,8 @@
 
     /**
      * Being sticky, the last posted holder is delivered on registration even if it was posted
-     * earlier. MAIN delivers it on the main thread, where the view updates must run.
+     * earlier. MAIN delivers it on the main thread, where the view updates must run. A holder that
+     * arrives while the view is shown replaces every displayed count, including parts it lacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(ProbeStatHistoryDataFragment$WeekAndMonthStatVisitData weekAndMonthStatVisitData) {
@@ -140,7 +159,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only on recreation is the holder read from saved state, replacing whatever the sticky
-        // event set during onCreateView. The views are refreshed either way.
+        // event set during onCreateView. The views are refreshed either way, and since every count
+        // view is rewritten, nothing from the sticky pass survives a differing restored holder.
         if (savedInstanceState != null) {
             weekAndMonthData = BundleUtil.getSerializable(savedInstanceState, ProbeStatHistoryDataFragment$WeekAndMonthStatVisitData.class);
         }
